On Redshift, a foreign key does not support delete and update rules, yet asking for the choices for either rule still returns a full list, as if the user could pick one. The answer should follow what the server supports: an empty collection, never null, where the rules are unsupported. On other servers the choices stay as they are, without NONE and in the same order. Working out those choices must also leave the enum's own list of values untouched, so nobody else can lose NONE. Supported properties, defaults and the choices for other properties must not change.

The translator answers two related questions about a foreign key: which properties the server supports, and which values to offer for the enum-valued ones. The first answer depends on the server type. initializeCommon puts DeleteRule and UpdateRule into supportedProps only when redShift is false. The second answer ignores that. getApplicableEnumValues goes straight to its try block and takes all values of the getter's return type, and its only special treatment of the two rules is to drop NONE.

So the two answers contradict each other on Redshift. A dialog or script generator that asks for choices without first checking support gets a plausible list for something the server cannot do. Callers probably check applicability first in most places, but this class already knows the right answer, and I don't want its correctness to depend on the order in which callers ask.

There is a second weakness in the same few lines. The NONE entry is removed directly from the collection that EnumTypeBase.getAllValues returns. This class does not own that collection. If the method hands out a fresh list each time, the removal is harmless. If it hands out a shared one, the first request for delete rule choices strips NONE for everybody who asks about that type afterwards. If it ever returned a read-only collection, the removal would throw. Which of these holds today still has to be checked in EnumTypeBase, but the translator can be right in all three cases by working on its own copy.

Take a Redshift translator and the DeleteRule property, and suppose for illustration that the getter's type has the values NONE, CASCADE and RESTRICT. The present lines fetch all three, see that the property is DeleteRule and that NONE is there, remove it, and return CASCADE and RESTRICT. With the new lines, the property is recognised as a rule, its bit in supportedProps is found clear, and an empty ArrayList comes back before any getter is looked up.

Take the same property on a POSTGRESQL translator. The result is CASCADE and RESTRICT both now and afterwards, in the same order, because an ArrayList built from a collection keeps its iteration order. The difference is in the source: today the collection from getAllValues ends up holding two values, while afterwards it still holds all three and only the copy is shorter.

I want the support check to read supportedProps and not test the server type again. A second comparison with REDSHIFT inside getApplicableEnumValues would work today, but it would be another place to remember when the conditions in initializeCommon change. The bit set is the outcome of those conditions, so consulting it keeps the choices in step with the declaration whatever the reason a rule is missing.

For the same reason the pair of rules should be written down once. At present it is spelled out in initializeCommon and again in the condition that drops NONE. I turn the long run of set calls into three named groups: what the whole family supports, how a key is checked, and the referential rules. The rules group then drives both the declaration and the choices. The other two groups follow the same form so that initializeCommon reads evenly. Membership does not change: the first group has the seven properties set unconditionally today, and the other two together have the five that are set only when the server is not Redshift. The version test for Validate is separate and stays as it is.

The lookup from a requested property to a rule deserves some care. The parameter is an EnumTranslatorProperties, while the ids come from EnumForeignKeyProperties constants. A cast would make this depend on every caller passing the foreign key type. Comparing each rule with equals, as the existing condition does, avoids that: a match yields the typed constant, whose getId is safe to use, and anything else yields null and is handled as an ordinary property. A null property matches nothing here either, so it goes on to the try block as before.

I considered returning null for an unsupported rule, and also throwing ObjectRuntimeException as the missing-getter branch does. Null would push a check onto callers that iterate over the result, and an exception is too harsh for a question with a perfectly good answer: there is nothing to choose. An empty collection fits the return type and needs no special handling. I return a new one each time so that a caller who modifies the result cannot affect another.

The empty answer is limited to the two rules on purpose. Extending it to every unsupported property would alter results that nobody needs altered, since those are the only properties this method treats specially. Likewise, I copy only for the rules. For any other property the method passes on exactly what getAllValues gives, even if that turns out to be null for a type that is not an enum, and a blanket copy would turn such a null into a failure.

One small consequence of checking support first is that an unsupported rule no longer reaches the getter lookup. If someone passed a Redshift translator a root without the matching getter, they would now get the empty collection where they currently get ObjectRuntimeException. I think that is right, because the server has no such rule whatever the object looks like. When the rule is supported, or the property is not a rule, a missing getter still ends in the same exception with the same message.

The one-argument constructor repeats the set-up sequence with POSTGRESQL filled in. Since the declaration of support now matters to the choices as well, I prefer a single path into it, so that constructor delegates to the two-argument one. The factory already builds the translator with a server type and a version, so the two-argument form is the natural one to keep as the working constructor. What has to hold is that it also runs initializeCommon and copies supportedProps into requestedProps, so that the defaults come out the same through either entry.

Tests should pin down both halves. For Redshift, DeleteRule and UpdateRule each give an empty, non-null collection. For POSTGRESQL, each gives every value of its type except NONE, in the order getAllValues uses, and a call to getAllValues afterwards still includes NONE if it did before. It is also worth comparing the supported properties for Redshift and for POSTGRESQL, with a null version and with 9.1, against the sets the present code produces, since the regrouping must not move a property from one side to the other. Finally, the two constructors should agree when both are given POSTGRESQL and the same version.

@@ -4,7 +4,8 @@
  * supported properties from server type and version and copy them into requestedProps as defaults.
  * Identifiers carry schema, name and a parent that is named by name and schema. Deferred applies
  * only to deferrable keys. Enum choices come from the return type of the root's getter for the
- * property, with NONE dropped from the delete and update rules.
+ * property. The delete and update rules offer a copy of those choices without NONE, and no choices
+ * at all on a server that does not support the rules.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -23,19 +24,43 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 
 public class PostgreSQLForeignKeyTranslator extends TranslatorBase implements Translator {
 
+  // Supported for a foreign key by every server of the family.
+  private static final EnumForeignKeyProperties[] FAMILY_PROPERTIES = {
+    EnumForeignKeyProperties.Owner,
+    EnumForeignKeyProperties.SystemID,
+    EnumForeignKeyProperties.ForeignKeyColumns,
+    EnumForeignKeyProperties.PrimaryUniqueKey,
+    EnumForeignKeyProperties.PrimaryKeyColumns,
+    EnumForeignKeyProperties.Comment,
+    EnumForeignKeyProperties.Alter
+  };
+
+  // When and how strictly the key is checked.
+  private static final EnumForeignKeyProperties[] CHECK_PROPERTIES = {
+    EnumForeignKeyProperties.Deferrable,
+    EnumForeignKeyProperties.Deferred,
+    EnumForeignKeyProperties.MatchFull
+  };
+
+  // The referential rules. Their choices depend on the server and never include NO_RULE.
+  private static final EnumForeignKeyProperties[] RULE_PROPERTIES = {
+    EnumForeignKeyProperties.DeleteRule,
+    EnumForeignKeyProperties.UpdateRule
+  };
+
+  private static final String NO_RULE = "NONE";
+
   /**
    * Uses POSTGRESQL as the server type.
    */
   public PostgreSQLForeignKeyTranslator(ServerVersion serverVersion) {
-    super(EnumServerType.POSTGRESQL, serverVersion, EnumObjectType.FOREIGNKEY, EnumForeignKeyProperties.class);
-    initializeCommon();
-    //set up default requires
-    requestedProps = (BitSet) supportedProps.clone();
+    this(EnumServerType.POSTGRESQL, serverVersion);
   }
   public PostgreSQLForeignKeyTranslator(EnumServerType serverType, ServerVersion serverVersion) {
     super(serverType, serverVersion, EnumObjectType.FOREIGNKEY, EnumForeignKeyProperties.class);
@@ -46,20 +71,11 @@
   private void initializeCommon() {
     // Calls equals on serverType, so serverType must be non-null when a translator is constructed.
     boolean redShift = serverType.equals(EnumServerType.REDSHIFT);
-    supportedProps.set(EnumForeignKeyProperties.Owner.getId());
-    supportedProps.set(EnumForeignKeyProperties.SystemID.getId());
-    supportedProps.set(EnumForeignKeyProperties.ForeignKeyColumns.getId());
-    supportedProps.set(EnumForeignKeyProperties.PrimaryUniqueKey.getId());
-    supportedProps.set(EnumForeignKeyProperties.PrimaryKeyColumns.getId());
-    supportedProps.set(EnumForeignKeyProperties.Comment.getId());
-    supportedProps.set(EnumForeignKeyProperties.Alter.getId());
+    setSupported(FAMILY_PROPERTIES);
     // Redshift drops deferral, the delete and update rules, and MatchFull.
     if (!redShift) {
-      supportedProps.set(EnumForeignKeyProperties.Deferrable.getId());
-      supportedProps.set(EnumForeignKeyProperties.Deferred.getId());
-      supportedProps.set(EnumForeignKeyProperties.DeleteRule.getId());
-      supportedProps.set(EnumForeignKeyProperties.UpdateRule.getId());
-      supportedProps.set(EnumForeignKeyProperties.MatchFull.getId());
+      setSupported(CHECK_PROPERTIES);
+      setSupported(RULE_PROPERTIES);
     }
     // Validate needs a known version of at least 9.1; a null version drops it.
     if ((serverVersion != null) && (serverVersion.compareTo(ServerVersion.V9_1) >= 0)) {
@@ -95,10 +111,15 @@
   
   /*
    * The enums applicable for deleteRule/updateRule are set dynamically so that NONE is removed.
+   * The result is empty when the server does not support the rule.
    */
   @SuppressWarnings(value = "unchecked")
   @Override
   public Collection<String> getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot root) {
+    EnumForeignKeyProperties rule = findRule(prop);
+    if ((rule != null) && !supportedProps.get(rule.getId())) {
+      return new ArrayList<String>();
+    }
     Collection<String> applicableValues = null;
     try {
       // The getter name is built from the property's string form; for example, a property whose
@@ -108,9 +129,10 @@
         // The choices are all values of the getter's return type, as given by
         // EnumTypeBase.getAllValues.
         applicableValues = EnumTypeBase.getAllValues(method.getReturnType());
-        if ((EnumForeignKeyProperties.DeleteRule.equals(prop) || EnumForeignKeyProperties.UpdateRule.equals(prop)) 
-            && applicableValues.contains("NONE")) {
-          applicableValues.remove("NONE");
+        if (rule != null) {
+          // Remove from a copy; the collection belongs to EnumTypeBase and may be shared.
+          applicableValues = new ArrayList<String>(applicableValues);
+          applicableValues.remove(NO_RULE);
         }
       }
     } 
@@ -121,4 +143,22 @@
     }    
     return applicableValues;
   }
+
+  private void setSupported(EnumForeignKeyProperties[] properties) {
+    for (EnumForeignKeyProperties property : properties) {
+      supportedProps.set(property.getId());
+    }
+  }
+
+  /**
+   * Returns the referential rule that equals prop, or null when prop is any other property.
+   */
+  private static EnumForeignKeyProperties findRule(EnumTranslatorProperties prop) {
+    for (EnumForeignKeyProperties rule : RULE_PROPERTIES) {
+      if (rule.equals(prop)) {
+        return rule;
+      }
+    }
+    return null;
+  }
 }
